The store map test for a pull made before the location fix arrives only checks that nine stores end up listed, although its own comment promises the same first page as a normal start. Nine wrong stores, such as stores searched around a stale point, or leftover markers from the early pull would still pass. The paging test has a similar gap. It checks the "Stores found" label only after the last pull, so a label that lags behind the list between pulls goes unnoticed. Both tests should check what they claim to.

The test that holds back the fix stops `mLocClient` before start, pulls, feeds `onGetAddrResult(null, 100)`, and then restarts the client and idles. The comment above the final checks says the idle "yields the same first page of nine as a normal start". The assertion that follows is only `assertEquals(9, list.getCount())` plus the loading panel being gone. That is a real gap in the test's own logic. The scenario exists to catch state left over from a pull that ran with no fix. That state could be a search around a default or stale point, or an early empty page. Any such mistake that still happens to produce nine rows passes today.

Here is a concrete case. Suppose the late fix led to nine rows whose first distance reads 1.3km instead of 599.9m. The current check sees a count of 9 and the panel hidden, so the test passes. With the sharpened check, the first row must read "599.9m" followed by the same store name as on a normal start, and the test fails at position 0.

The expected first page already exists as the `expected` array inside the first test, together with the loop that compares distance plus name row by row. I don't want to copy those nine strings into a second test. I'll lift them into a class constant, `FIRST_PAGE`. The count check and the row loop go into a small helper, `assertFirstPage()`. The helper also checks that `tvTotalResults` reads "Stores found: " followed by the page length. For a normal start that string is "Stores found: 9", which the first test already expects. The first test keeps its own explicit label and visibility checks. It calls the helper where the loop used to be and keeps `expected` as an alias of the constant, so its later marker and row checks read exactly as before. No check is dropped. The label assertion in that test runs twice, which costs nothing.

I also considered comparing the late-fix list against a second activity built in the same test. That would need two live map screens and their location clients in one run. It is heavier and less readable than a fixed table the file already trusts.

Markers matter for the same reason as the rows. If the early pull left an `ItemizedOverlay` on the map, possibly an empty one, then `markers()` returns the first one it meets, and that could be the stale one. So after the late fix, the test now asserts that the first overlay holds exactly `FIRST_PAGE.length` items. It also asserts that each item's point is the very `GeoPoint` of the matching row, using `assertSame`, the way the first test checks a normal start. With a stale empty overlay in front, the size check reads 0 instead of 9 and fails.

The paging test walks `steps`, pulls, and checks the list count and `currDistance` after each pull. It reads the total label only once, after the final pull past 20000, where it expects "Stores found: 29". The first test's comment says the label counts the stores listed so far. A screen that updates the list but leaves the label at 9 until the last pull would pass today. I'll check the label inside the loop against `step[0]`. After the first pull the label must read "Stores found: 18", and after the 11000 ring "Stores found: 25". The final check at 29 stays as it is.

Edge cases: several steps repeat a count, such as 28 for three rings and 29 for five. The label check still holds there, because the expected text comes from the same `step[0]` that the count check already uses. The helper reads the label through `findViewById` at call time, so it works in the held-back test, where `list` is assigned after `visible()`. I need no new imports: `TextView`, `ItemizedOverlay` and `assertSame` are already imported.

Nothing outside this test class changes. Only the assertions tighten, and the pull helper, the no-network test and the dialling test stay untouched.

@@ -58,6 +58,27 @@
 
     private ViewMapActivity map;
     private ListView list;
+
+    /**
+     * The first page after a fix: the nine nearest of the stores the keywords find within 4 km,
+     * each once, as distance and name.
+     */
+    private static final String[] FIRST_PAGE = {"599.9m Galdarix热水器专卖店(李村店)", "800.0m Galdarix热水器(东李店)",
+        "1.1km Galdarix热水器专卖店(沧口店)", "1.3km Galdarix净水器(夏庄路店)", "1.5km Galdarix热水器(万达广场店)",
+        "1.7km Galdarix热水器(枣山路店)", "1.9km Galdarix售后服务站(振华路)", "2.2km Galdarix净水器体验店(九水路店)",
+        "2.4km Galdarix热水器(金水路店)"};
+
+    /** Checks that the list holds exactly the first page, in order, and that the label counts it. */
+    private void assertFirstPage() {
+        assertEquals(FIRST_PAGE.length, list.getCount());
+        for (int i = 0; i < FIRST_PAGE.length; i++) {
+            // Distances under 1 km show as metres with one decimal, such as 599.9m. Longer ones
+            // show as kilometres with one decimal, such as 1.1km.
+            assertEquals(FIRST_PAGE[i], listed(i).getDistance() + " " + listed(i).getName());
+        }
+        assertEquals("Stores found: " + FIRST_PAGE.length,
+            ((TextView) map.findViewById(R.id.tvTotalResults)).getText().toString());
+    }
 
     /**
      * Location and search results are posted to the main looper, and one idle runs everything
@@ -124,16 +145,8 @@
         assertEquals("Stores found: 9", total.getText().toString());
         assertEquals(View.GONE, map.findViewById(R.id.llLoading).getVisibility());
         // The first page: the nine nearest of the stores the keywords find within 4 km, each once.
-        String[] expected = {"599.9m Galdarix热水器专卖店(李村店)", "800.0m Galdarix热水器(东李店)",
-            "1.1km Galdarix热水器专卖店(沧口店)", "1.3km Galdarix净水器(夏庄路店)", "1.5km Galdarix热水器(万达广场店)",
-            "1.7km Galdarix热水器(枣山路店)", "1.9km Galdarix售后服务站(振华路)", "2.2km Galdarix净水器体验店(九水路店)",
-            "2.4km Galdarix热水器(金水路店)"};
-        assertEquals(expected.length, list.getCount());
-        for (int i = 0; i < expected.length; i++) {
-            // Distances under 1 km show as metres with one decimal, such as 599.9m. Longer ones
-            // show as kilometres with one decimal, such as 1.1km.
-            assertEquals(expected[i], listed(i).getDistance() + " " + listed(i).getName());
-        }
+        assertFirstPage();
+        String[] expected = FIRST_PAGE;
         // Every row is laid out inside the scroll view and shows its store.
         assertEquals(expected.length - 1, list.getLastVisiblePosition());
         View row = list.getChildAt(0);
@@ -225,7 +238,14 @@
         // of nine as a normal start.
         map.mLocClient.start();
         settle();
-        assertEquals(9, list.getCount());
+        assertFirstPage();
+        // The markers are those of the late page alone, each on the point of its row, with no
+        // overlay left over from the early pull ahead of them.
+        ItemizedOverlay markers = markers();
+        assertEquals(FIRST_PAGE.length, markers.getAllItem().size());
+        for (int i = 0; i < FIRST_PAGE.length; i++) {
+            assertSame(listed(i).getGeoPoint(), markers.getItem(i).getPoint());
+        }
         assertEquals(View.GONE, map.findViewById(R.id.llLoading).getVisibility());
     }
 
@@ -240,6 +260,9 @@
             pull();
             assertEquals("ring " + step[1], step[0], list.getCount());
             assertEquals(step[1], map.currDistance);
+            // The label follows the list after every pull, not only at the end.
+            assertEquals("Stores found: " + step[0],
+                ((TextView) map.findViewById(R.id.tvTotalResults)).getText().toString());
         }
         // No toast appears until the ring reaches 20000. One pull past that shows the no-result
         // message, and the total stays at 29.
